The ad WebView's h5 resource cache cannot be trusted. A resource URL whose md5 parameter is followed by another parameter, like "a.js?md5=ab12&v=3", never gets a cache hit, so the cached file is thrown away and fetched again on every request. A fresh download is served without ever being compared with the expected md5. It is also written straight to its cache name, where another request can find it half written. When the request URL names neither .js nor .css, the response has no MIME type, even if the resource URL clearly names one.

The md5 value should be read correctly. A download should reach the cache, or be served, only once it is complete and matches its md5. The MIME type should come from the resource URL when the request URL names no type.

Today shouldInterceptRequest keeps the whole h5 cache path inline. It takes the file type from the request URL, walks the regex map and, for the first pattern that matches, reads the md5 parameter of the resource URL. It then looks for the cached file under getCacheJsFileName. If that file's MD5 equals the parameter, it serves the file. Otherwise it deletes the file and calls doJsRequest, which writes the download straight to the cache file name and returns a stream over that file. That stream is served as it is.

Each step has a weakness. getMd5FromUrl returns everything after the five-character marker, up to the end of the URL. For "a.js?md5=ab12&v=3" the marker is at 4, so today the result is substring(9), "ab12&v=3". No file MD5 can ever equal that. Every request deletes the cached file and downloads it again, so the cache does no work for any resource URL that carries a parameter after md5.

The second weakness is that the download is never checked. Its only check comes when a later request finds it in the cache. If the content is wrong, it is served once, then deleted and fetched again on the next request.

The third weakness is the write location. doJsRequest writes into the final cache name. shouldInterceptRequest is usually called off the main thread, and probably for several requests at once. A second request can find that file while it is still being written. It then computes an MD5 over a partial file, sees a mismatch and deletes a file the first request is still writing.

The last weakness is the MIME type. It comes only from the request URL. A pattern that matches a URL with no extension, such as "cdn/resource?id=7", leaves fileType null, so cacheFileMime.get(null) gives a null MIME type. This happens even when the mapped resource is "main.js?md5=ab12".

I want one coherent cache fill. The md5 value is parsed precisely. The cached file is served only when it matches. A download goes into a temporary file beside the cache file, is checked against the md5 when there is one, and only then is renamed to the cache name. Nothing that is partial or wrong ever carries the cache name. Because rename(2) on Android's Linux file system replaces the target in one step, a reader sees either the old file or the complete new one.

I considered writing the download into memory and checking it there, but that would need a second download path beside doJsRequest. doJsRequest is public and static, and other code may call it. Its behaviour stays exactly as it is. I only give it a temporary file name, built from the cache name, the current thread id, System.nanoTime() and a ".tmp" suffix, so two concurrent downloads never share a file. doJsRequest already creates the parent directories and deletes its target after an exception, so a failed write leaves no temporary file behind. Its returned stream is opened on the temporary file. I keep that stream open, compute the MD5 of the file through AdCoreUtils.getFileMD5, and after a successful rename return the same stream. On a POSIX file system an open stream keeps reading the same content after the file is renamed. This also avoids a window in which another request might delete the freshly renamed file before it is reopened.

If the MD5 does not match, or the rename fails, I close the stream, delete the temporary file and return null. shouldInterceptRequest then goes on exactly as today when a download fails. It tries the next regex entry and then falls through to the bridge, the external client and the default. When the resource URL has no md5 parameter there is nothing to compare against, so the download is accepted unchecked, as it is today. The existing rule for the cached copy also stays. Without an md5 the cached file is deleted and fetched again on every match, and I keep the comment that explains this.

getMd5FromUrl is public and final, so its new result is a change callers can notice. The value now ends at the next '&' or '#', or at the end of the URL. For "a.js?md5=ab12" the result is still "ab12". For "a.js?md5=ab12&v=3" it becomes "ab12" where it was "ab12&v=3". An empty value such as "a.js?md5=" now gives null instead of an empty string. The only use here passes the value to equalsIgnoreCase, which returns false for both, so that case behaves the same. The javadoc example is rewritten to match.

To keep the flow readable I move the per-entry work out of shouldInterceptRequest into an instance method, loadH5Resource, which returns a response or null. I also add static helpers. getFileType holds the .js/.css detection that was inline. openVerifiedCache holds the existing hit-or-delete logic and its log texts. downloadToCache does the temporary download, the check and the rename. closeQuietly and deleteQuietly cover the small cleanup steps. shouldInterceptRequest itself keeps its order: regex cache map, bridge, external client, default. That order is what its javadoc promises, and the method stays final.

For the MIME type, loadH5Resource uses the request URL's type when there is one, exactly as today. Otherwise it asks getFileType about the resource URL. A request for "cdn/resource?id=7" that matches "main.js?md5=ab12" now gets "application/x-javascript" instead of null. When neither URL names .js or .css, the type stays null and the MIME type is still null. I rewrite the comment on cacheFileMime to say so, and the file header now mentions that downloads reach the cache only after matching.

I leave the cache location alone. Every resource, CSS included, still goes through getCacheJsFileName. Moving CSS under css_cache would orphan files already stored on devices, and that is a separate decision. The regex compilation per request and the ".js" substring match, which also catches ".json", stay as they are, because they are not part of this need.

Some edge cases remain. A process killed between download and rename leaves a stray ".tmp" file in the cache directory. It never carries a cache name, so it is never served. If the rename fails, for example because the target cannot be replaced, that request falls back to the normal network load instead of being served from the temporary file. If getCacheDir gives null, loadH5Resource returns null straight away, which matches today's skip of the download when cacheFileName is null.

A test should pin down several things. getMd5FromUrl should give "ab12" for "a.js?md5=ab12&v=3", "a.js&md5=ab12#top" and "a.js?md5=ab12", and null for "md5=ab12", "?md5=ab12" (marker at 0) and "a.js?md5=". A download whose content hashes to a different value than the parameter should produce no cache file and no response from the cache step. A matching download should be served and should exist under the cache name with no ".tmp" file left beside it. A request URL without an extension, mapped to a .css resource, should get "text/css".

@@ -2,8 +2,10 @@
  * Serves resources for an ad WebView from sources in a fixed order: a map of URL regex patterns to
  * resource URLs, whose content is cached as files under the app's external files directory and
  * checked by MD5; then the AdCoreJsBridge; then an optional external WebViewClient; then the
- * default. Static helpers build cache paths from one lazily computed directory shared by all
- * instances, and download a URL into such a path. Page start, finish and resource-load callbacks
+ * default. A download is written to a temporary file and moves into the cache only once it
+ * matches the md5 parameter of its resource URL. Static helpers build cache paths from one lazily
+ * computed directory shared by all instances, and download a URL into such a path. Page start,
+ * finish and resource-load callbacks
  * run the default handling and then reach the external client, with page start notifying
  * JsInjector first.
  */
@@ -44,6 +46,7 @@
     private static final String CACHE_CSS_DIR = "css_cache" + CHARACTER_DIVIDER;
     private static final String CACHE_JS_SUFFIX = ".js";
     private static final String CACHE_CSS_SUFFIX = ".css";
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Set once by getCacheDir and shared by all instances; it stays null, and is retried on the
@@ -51,8 +54,9 @@
      */
     private static String cacheDir = null;
     /**
-     * Maps the file type found in a request URL to the response MIME type; a URL containing
-     * neither .js nor .css leaves the type null, and this lookup then gives a null MIME type.
+     * Maps the file type found in a request URL to the response MIME type. A request URL
+     * containing neither .js nor .css takes the type of its resource URL instead; when that names
+     * neither either, the type stays null and this lookup then gives a null MIME type.
      */
     private static Map<String, String> cacheFileMime = new HashMap<>();
 
@@ -161,9 +165,10 @@
     }
 
     /**
-     * Finds the md5 parameter by its ?md5= or &md5= marker and returns everything after the
-     * five-character marker to the end of the URL. For "a.js?md5=ab12" the marker is at 4, so the
-     * result is substring(9), "ab12". An empty URL, no marker or a marker at index 0 gives null.
+     * Finds the md5 parameter by its ?md5= or &md5= marker and returns its value, which ends at
+     * the next & or # or at the end of the URL. For "a.js?md5=ab12&v=3" the marker is at 4, so the
+     * result is substring(9, 13), "ab12". An empty URL, no marker, a marker at index 0 or an empty
+     * value gives null.
      */
     public final String getMd5FromUrl(String resourceUrl) {
         if (TextUtils.isEmpty(resourceUrl)) {
@@ -174,9 +179,121 @@
             begin = resourceUrl.indexOf("&md5=");
         }
         if (begin > 0) {
-            return resourceUrl.substring(begin + 5);
-        }
-        return null;
+            int start = begin + 5;
+            int end = resourceUrl.length();
+            int paramEnd = resourceUrl.indexOf('&', start);
+            if (paramEnd >= 0) {
+                end = paramEnd;
+            }
+            int fragmentEnd = resourceUrl.indexOf('#', start);
+            if (fragmentEnd >= 0 && fragmentEnd < end) {
+                end = fragmentEnd;
+            }
+            if (end > start) {
+                return resourceUrl.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives JS_FILE for a URL containing .js, otherwise CSS_FILE for one containing .css, and
+     * null for anything else, including a null URL.
+     */
+    private static String getFileType(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.indexOf(JS_FILE_NAME) > -1) {
+            return JS_FILE;
+        } else if (url.indexOf(CSS_FILE_NAME) > -1) {
+            return CSS_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the cached file when its MD5 matches resourceMd5. A file that does not match, or that
+     * cannot be opened, is deleted so that a fresh download can take its place.
+     */
+    private static InputStream openVerifiedCache(File cacheFile, String resourceMd5) {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        // 对改文件进行 MD5 计算
+        String md5 = AdCoreUtils.getFileMD5(cacheFile);
+        // When the resource URL has no md5 parameter, resourceMd5 is null and
+        // equalsIgnoreCase returns false, so the cached file is deleted and
+        // downloaded again on every match.
+        if (md5 != null && md5.equalsIgnoreCase(resourceMd5)) {
+            try {
+                FileInputStream inputStream = new FileInputStream(cacheFile);
+                // 本地文件存在，并且校验成功，直接返回该文件
+                QAdLog.i(TAG, "h5 resource cache hint successfully: " + cacheFile.getAbsolutePath());
+                return inputStream;
+            } catch (Exception e) {
+                QAdLog.e(TAG, "Read cache exception" + e.getMessage());
+            }
+        }
+        // 本地文件存在，但是校验失败
+        QAdLog.i(TAG, "h5 resource cache hint failed: " + cacheFile.getAbsolutePath());
+        // Reached on an MD5 mismatch or when the cached file could not be
+        // opened; deleting it makes room for a fresh download.
+        if (cacheFile.delete() == false) {
+            QAdLog.d(TAG, "h5 resource cache delete file failed:" + cacheFile.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Downloads resourceUrl into a temporary file beside cacheFileName and moves it to
+     * cacheFileName only when its MD5 matches resourceMd5, so a partly written or wrong download
+     * never carries the cache name and is never served. Without an md5 parameter there is nothing
+     * to check against and the download is accepted as it is. Returns a stream over the
+     * downloaded content, or null when the download fails, does not match or cannot be moved.
+     */
+    private static InputStream downloadToCache(String resourceUrl, String cacheFileName, String resourceMd5) {
+        String tempFileName = cacheFileName + "." + Thread.currentThread().getId() + "_" + System.nanoTime()
+                + CACHE_TEMP_SUFFIX;
+        // doJsRequest deletes the temporary file itself when writing it fails
+        InputStream is = doJsRequest(resourceUrl, tempFileName);
+        if (is == null) {
+            return null;
+        }
+        File tempFile = new File(tempFileName);
+        if (resourceMd5 != null) {
+            String md5 = AdCoreUtils.getFileMD5(tempFile);
+            if (md5 == null || !md5.equalsIgnoreCase(resourceMd5)) {
+                QAdLog.i(TAG, "h5 resource download md5 mismatch, expected: " + resourceMd5 + " actual: " + md5);
+                closeQuietly(is);
+                deleteQuietly(tempFile);
+                return null;
+            }
+        }
+        File cacheFile = new File(cacheFileName);
+        if (tempFile.renameTo(cacheFile) == false) {
+            QAdLog.d(TAG, "h5 resource cache rename failed:" + cacheFile.getAbsolutePath());
+            closeQuietly(is);
+            deleteQuietly(tempFile);
+            return null;
+        }
+        // The stream was opened on the temporary file; it keeps reading the same content after
+        // the file has moved to its cache name.
+        return is;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            QAdLog.i(TAG, e.getMessage());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && file.delete() == false) {
+            QAdLog.d(TAG, "h5 resource delete file failed:" + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -214,6 +331,35 @@
     }
 
     /**
+     * Serves resourceUrl from the cache when the cached file matches its md5 parameter, and
+     * otherwise downloads it again. The MIME type follows the request's file type and falls back
+     * to the resource URL's type when the request URL names neither .js nor .css. Returns null
+     * when neither the cache nor the download gives usable content.
+     */
+    private WebResourceResponse loadH5Resource(String resourceUrl, String requestFileType) {
+        String fileType = requestFileType != null ? requestFileType : getFileType(resourceUrl);
+        String mimeType = cacheFileMime.get(fileType);
+        String resourceMd5 = getMd5FromUrl(resourceUrl);
+        // 先查找本地文件是否存在
+        String cacheFileName = getCacheJsFileName(resourceUrl);
+        if (cacheFileName == null) {
+            return null;
+        }
+        InputStream cached = openVerifiedCache(new File(cacheFileName), resourceMd5);
+        if (cached != null) {
+            return new WebResourceResponse(mimeType, "utf-8", cached);
+        }
+        // 本地文件暂时不存在，或者校验失败，现从网络中去加载
+        InputStream is = downloadToCache(resourceUrl, cacheFileName, resourceMd5);
+        if (is != null) {
+            QAdLog.i(TAG, "load h5 resource to: " + cacheFileName);
+            // 返回下载的文件
+            return new WebResourceResponse(mimeType, "utf-8", is);
+        }
+        return null;
+    }
+
+    /**
      * Final, so subclasses cannot change the order: regex cache map, bridge, external client,
      * default.
      */
@@ -223,59 +369,18 @@
         if (this.h5Resources != null && this.h5Resources.size() > 0) {
             Iterator it = this.h5Resources.entrySet().iterator();
 
-            String fileType = null;
             // 获取文件后缀
-            if (url.indexOf(JS_FILE_NAME) > -1) {
-                fileType = JS_FILE;
-            } else if (url.indexOf(CSS_FILE_NAME) > -1) {
-                fileType = CSS_FILE;
-            }
+            String fileType = getFileType(url);
 
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
                 // 使用正则表达式，匹配 h5 资源
                 if (Pattern.compile(entry.getKey()).matcher(url).find()) {
                     String resourceUrl = entry.getValue();
-                    String resourceMd5 = getMd5FromUrl(resourceUrl);
                     QAdLog.i(TAG, "h5 resource regex matched: " + entry.getKey() + " with url: " + resourceUrl);
-                    // 先查找本地文件是否存在
-                    String cacheFileName = getCacheJsFileName(resourceUrl);
-                    if (cacheFileName != null) {
-                        File cacheFile = new File(cacheFileName);
-                        if (cacheFile.exists()) {
-                            // 对改文件进行 MD5 计算
-                            String md5 = AdCoreUtils.getFileMD5(cacheFile);
-                            // When the resource URL has no md5 parameter, resourceMd5 is null and
-                            // equalsIgnoreCase returns false, so the cached file is deleted and
-                            // downloaded again on every match.
-                            if (md5 != null && md5.equalsIgnoreCase(resourceMd5)) {
-                                try {
-                                    FileInputStream inputStream = new FileInputStream(cacheFile);
-                                    // 本地文件存在，并且校验成功，直接返回该文件
-                                    QAdLog.i(TAG, "h5 resource cache hint successfully: " + cacheFileName);
-                                    return new WebResourceResponse(cacheFileMime.get(fileType), "utf-8", inputStream);
-                                } catch (Exception e) {
-                                    QAdLog.e(TAG, "Read cache exception" + e.getMessage());
-                                }
-                            }
-                            // 本地文件存在，但是校验失败
-                            QAdLog.i(TAG, "h5 resource cache hint failed: " + cacheFileName);
-                            // Reached on an MD5 mismatch or when the cached file could not be
-                            // opened; deleting it makes room for a fresh download.
-                            if (cacheFile.delete() == false) {
-                                QAdLog.d(TAG, "h5 resource cache delete file failed:" + cacheFile.getAbsolutePath());
-                            }
-                        }
-
-                        // 本地文件暂时不存在，或者校验失败，现从网络中去加载
-                        InputStream is = doJsRequest(resourceUrl, cacheFileName);
-                        // The fresh download is checked against resourceMd5 only when a later
-                        // request finds it in the cache.
-                        if (is != null) {
-                            QAdLog.i(TAG, "load h5 resource to: " + cacheFileName);
-                            // 返回下载的文件
-                            return new WebResourceResponse(cacheFileMime.get(fileType), "utf-8", is);
-                        }
+                    WebResourceResponse response = loadH5Resource(resourceUrl, fileType);
+                    if (response != null) {
+                        return response;
                     }
                 }
             }
